The weather tab piles up its own panels. Repeated taps on "more layers" open the map settings again each time, each needing another back press, and returning to the tab from the back stack discards the forecast already there. Each should be present only once.

There are two spots where the tab puts a child fragment into a container without looking at what that container already holds. In onMoreLayersClick every call replaces the content of radarSettingsContainer with a new MapLayerSettingsFragment and pushes a back stack entry. In onViewCreated the only check before placing a WeatherForecastFragment is that savedInstanceState is null. That is a poor stand-in for "no forecast yet": when a fragment's view is destroyed and rebuilt because the fragment sat on the back stack, the bundle is normally null while the child fragment manager still holds its fragments.

Take three taps on "more layers" with the panel closed. Today that gives three settings fragments in turn and three back stack entries, so the user presses back three times to get rid of what looks like one panel. With the new check the first tap opens it, the second and third return early, and one back press closes it. For the forecast, a rebuilt view with a null bundle and a forecast already in forecastContainer gets a second, fresh fragment today; afterwards the existing one stays. A first start finds the container empty and still creates one, and a restore after recreation finds the restored child and leaves it alone, as the null check does now.

I ask the child fragment manager what is in the container, because it is the one place that knows. A boolean such as "settings open" would have to be reset when the back stack pops and would be lost on recreation. Since commit only schedules its work, a second tap could in theory arrive before the first transaction has run, so onMoreLayersClick executes pending transactions before it looks. Both spots ask the same question, so a small private helper carries it.

Once the panel is popped its container is empty again, so the next tap opens it as before. The signature of onMoreLayersClick is unchanged, so the adapter that receives this fragment as its listener needs nothing new. A test should call onMoreLayersClick twice and expect a back stack count of one, then pop and check that another call opens the panel. A second one should rebuild the view without a saved bundle and expect the same forecast instance.

@@ -34,7 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
+        // The bundle is also null when the view is rebuilt from the back stack, where the forecast is still there.
+        if (isContainerEmpty(R.id.forecastContainer)) {
             childFragmentManager.beginTransaction().replace(R.id.forecastContainer, WeatherForecastFragment()).commit()
         }
         val mapView = interactiveRadar.mapView
@@ -53,7 +54,17 @@
         analyticsTracker.trackSectionView("weather", Template.WEATHER_LANDING, ContentType.WEATHER, "forecast")
     }
 
+    /** Whether no child fragment sits in the container, be it placed by this view, an earlier one or a restore. */
+    private fun isContainerEmpty(containerId: Int): Boolean =
+        childFragmentManager.findFragmentById(containerId) == null
+
+    /** Opens the map settings panel; does nothing while it is already open. */
     override fun onMoreLayersClick() {
+        // A panel from a tap just before this one may still be waiting to be placed.
+        childFragmentManager.executePendingTransactions()
+        if (!isContainerEmpty(R.id.radarSettingsContainer)) {
+            return
+        }
         childFragmentManager.beginTransaction()
             .replace(R.id.radarSettingsContainer, MapLayerSettingsFragment())
             .addToBackStack(null)
